If the store's category request fails, or returns an unsuccessful result, the popup stays empty for good. A failure toast appears once, but reopening the same popup never asks again. Reopening should try again until a load succeeds, without repeating a request that is still running or has already succeeded.

Right now setView fires dialogListPost.execute() exactly once, from the constructor. The callback fills the adapter only when HttpUtils.isSuccess(bean) holds. onFail just shows a toast. Nothing remembers whether the categories ever arrived, so nothing can ask again. One caller keeps the popup in a variable, and probably shows that same instance more than once. A single network hiccup at construction time then leaves that instance with an empty grid and only the "all" choice for as long as it lives.

I want the popup to retry on its own when it is shown again, rather than making every caller rebuild it or call a reload method. To do that I track two flags. loading is set just before the request is executed and cleared in both onSuccess and onFail. loaded is set only inside the isSuccess branch, after updateRes. The request moves into a small loadCategories helper so setView and the retry path share it. store_id is already stored on dialogListPost, so a retry needs nothing new.

For the hook I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown variants delegate to the four-argument one in the framework, so these two overrides should cover every way a caller can open the popup. Each override calls reloadIfNeeded before delegating to super. reloadIfNeeded executes only when neither flag is set.

Edge cases:
- The first show usually comes right after construction while the first request is still running. loading stops a duplicate request there.
- A response that arrives but fails isSuccess clears loading and leaves loaded false, so the next show retries. That matches a plain failure.
- The failure toast is unchanged, and so are the click handlers and the 0 id for "all".

Examples:
- First request fails, then the user shows the popup a second time. Today there is no request and the grid stays empty. With the change, a new request goes out and its result fills the adapter.
- First request succeeds and the popup is shown again. Neither version sends anything.

A test should pin down both cases, plus a show while loading is still true.

@@ -37,6 +37,8 @@
      */
     private final LinearLayout ll;
     private final TextView quanbu_tv;
+    private boolean loading;
+    private boolean loaded;
     /**
      * On success the category list is handed to the adapter, and on failure the message is shown
      * as a toast.
@@ -44,14 +46,17 @@
     private StoreGoodsCategoryPost dialogListPost = new StoreGoodsCategoryPost(new AsyCallBack<BaseListBean<StoreGoodsCategoryBean>>() {
         @Override
         public void onSuccess(String toast, int type, BaseListBean<StoreGoodsCategoryBean> bean) throws Exception {
+            loading = false;
             if (HttpUtils.isSuccess(bean)) {
                 adapter.updateRes(bean.getList());
+                loaded = true;
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
             ToastUtils.showShort(toast);
         }
     });
@@ -112,7 +117,7 @@
     private void setView(Context context, int store_id) {
 
         dialogListPost.store_id = store_id;
-        dialogListPost.execute();
+        loadCategories();
 
         // Three columns; the adapter starts with a null list until the request callback supplies
         // items.
@@ -122,4 +127,28 @@
         storeList.setAdapter(adapter);
     }
 
+    private void loadCategories() {
+        loading = true;
+        dialogListPost.execute();
+    }
+
+    // Retry the request when shown again after an earlier load did not succeed.
+    private void reloadIfNeeded() {
+        if (!loaded && !loading) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 }
